A system notification can be arbitrarily long, and each row always shows the whole message. One lengthy notice can stretch its row over most of the screen and push the rest of the date group out of view. Callers should be able to cap how many lines each notification's content takes, with cut-off text ending in an ellipsis. They should also be able to lift the cap again on a list that is already showing. Without a cap, rows must look exactly as they do now, so the existing date-group lists keep their behaviour.

Today the adapter binds one thing per row: the notification's message content, set on the contentText TextView held in SystemNotificationViewHolder. Nothing in getView touches the TextView's line count or ellipsizing. The row therefore grows to fit whatever text arrives, as far as the layout allows. Every group of notifications is rendered through this adapter, so a single long notice makes its row as tall as the text needs. The adapter offers no way to tell it otherwise.

The feature belongs in this adapter because this is where the content is bound and where rows are recycled. I plan to keep a maxContentLines field that defaults to 0, meaning no limit. There will be two ways to set it: a second constructor that takes the limit, and a setMaxContentLines setter with a matching getter. The existing two-argument constructor stays exactly as it is, so the call that builds one adapter per date group compiles and behaves as before. Both entry points clamp negative values to 0, which keeps "unlimited" represented by a single value.

An alternative is to set maxLines and ellipsize in the row layout XML. That would force a fixed limit on every caller, and no screen could show full messages any more. Another option is to let the caller reach into the views, which is not possible because the holders are created inside getView. Keeping the limit on the adapter lets each list decide for itself, and the default leaves current rows untouched.

The awkward part is recycling. A convertView that was truncated under a limit can later be reused after the limit is lifted. If getView only applied the limit when it was positive, that recycled row would stay cut short. Always resetting to unlimited, on the other hand, would override whatever the row layout itself declares even when no caller ever asked for a limit. To handle both cases I add a lineLimited flag to the holder. When maxContentLines is positive, getView calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END, then marks the holder. When the limit is 0 and the holder is marked, it restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) and clears the flag. A row that was never limited is never touched, so the default path does exactly what it does now. I am assuming the row layout sets no line limit of its own. That still has to be checked, because the reset path would drop such a layout setting.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind with the new limit. The new constructor assigns the field directly instead of calling the setter. That avoids notifying observers from inside a constructor, where there are none yet anyway. TextUtils needs a new import. setMaxLines and setEllipsize are plain TextView methods available on the API levels this code already targets, so I avoid getMaxLines, which would need a newer level.

As an example, take a notification whose content wraps to five lines in its row. Under the current code it shows all five lines, and so does the new code with the default limit of 0. With setMaxContentLines(2) it shows the first two lines, and the second line ends in an ellipsis. If setMaxContentLines(0) then follows, notifyDataSetChanged rebinds the row, the holder is marked, and the row expands back to all five lines. A one-line notification looks the same under any limit of 1 or more, since ellipsizing only applies when the text overflows.

The ViewHolder is public, and it gains one public field. Existing code that reads contentText is unaffected. getCount, getItem, getItemId and the null-list handling stay as they are. The header comment saying each notification's content shows as one text row remains true, and so does the note that only the message content is bound.

Tests should pin down a few things. The default adapter must not change maxLines or ellipsize on its rows. A positive limit must produce END ellipsizing with that many lines. Lifting the limit must restore a previously truncated recycled view. A negative value must behave like 0, and setting the same value twice must not trigger a second data-set change.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,37 @@
      */
     private List<SystemNotification.SystemNotifications> notifications;
     Context context;
+    /**
+     * Maximum number of lines shown for each message; 0 shows every message in full.
+     */
+    private int maxContentLines = 0;
 
     public SystemNotificationAdapter(Context context, List<SystemNotification.SystemNotifications> notifications) {
         super();
         this.context = context;
         this.notifications = notifications;
+    }
+
+    public SystemNotificationAdapter(Context context, List<SystemNotification.SystemNotifications> notifications, int maxContentLines) {
+        this(context, notifications);
+        this.maxContentLines = Math.max(0, maxContentLines);
+    }
+
+    /**
+     * Limits each message to the given number of lines, ending longer text with an ellipsis.
+     * A value of 0 or less shows every message in full, which is the default.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int limit = Math.max(0, maxContentLines);
+        if (this.maxContentLines == limit) {
+            return;
+        }
+        this.maxContentLines = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -66,6 +93,17 @@
 
         // Only the message content is bound; no other field of the notification is displayed.
         systemNotificationViewHolder.contentText.setText(notifications.get(position).getMessageContent());
+        if (maxContentLines > 0) {
+            // Long messages are cut to the configured number of lines and end with an ellipsis.
+            systemNotificationViewHolder.contentText.setMaxLines(maxContentLines);
+            systemNotificationViewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            systemNotificationViewHolder.lineLimited = true;
+        } else if (systemNotificationViewHolder.lineLimited) {
+            // A recycled row that was cut earlier shows the whole message again.
+            systemNotificationViewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            systemNotificationViewHolder.contentText.setEllipsize(null);
+            systemNotificationViewHolder.lineLimited = false;
+        }
         return convertView;
     }
 
@@ -74,6 +112,10 @@
          * 通知内容
          */
         public TextView contentText;
+        /**
+         * Whether a line limit is currently applied to contentText.
+         */
+        public boolean lineLimited;
 
     }
 }
